The city search in the select-city screen is hard to rely on. Cities are listed in the order of the server's groups, so a city whose name starts with the typed text can end up below cities that only contain it somewhere in the middle. A stray space before or after the text hides every match. Text typed before the city list has loaded shows "no result", and that view stays even after the data arrives. The search should ignore surrounding spaces, put names that begin with the text first, and update itself once the cities load.

Today all of the search logic sits inline in the `afterTextChanged` callback of the `TextWatcher` on `loactionEdit`. When the text has length 0 it calls `showCityUi(1)`. Otherwise it clears `matchedCities` and walks every group in `cityBeans` and every city in each group. It adds each city whose `getCityName()` contains the raw text, then shows either the result list with `showCityUi(2)` or the empty view with `showCityUi(3)`. The raw `editable.toString()` is used for the test and is also what goes to `cityResultListAdapter.setData`.

That has three weak spots, and all of them come from the same inline block. First, the result order is the order of the groups and cities in the server data. There is no notion of how well a name matches. Suppose the data is grouped by initial letter, with 淮南 under H and 南京 and 南昌 under N. Typing 南 then gives 淮南, 南京, 南昌. The user most likely means one of the cities that begin with 南, yet those come second.

Second, the text is used untouched. If the user types " 南京" with a leading space, or a soft keyboard adds a trailing one, `contains(" 南京")` is false for every name and the empty view appears. Input made only of spaces has non-zero length, so it also runs the search and lands on the empty view instead of the full list.

Third, `cityBeans` is only assigned in the `response` callback of `getCityList`. The field comment already says that typing before that response arrives shows the empty-result view. The search runs only when the text changes. So if the user types quickly on a slow connection, the "no result" view stays after the data has loaded, until the user edits the text again. The gap is real because nothing in the response path touches the search state.

I want one place that turns the current text into the right view, so both the watcher and the response callback can call it. I'll pull the search out into a private method, `filterCities(String input)`. The watcher becomes a single call with `editable.toString()`. The response callback calls the same method after `cityAdapter.setData(cityBeans)`. I could instead re-dispatch a text change, for example by setting the same text on the edit box. That is indirect, moves the cursor, and fires the other watcher callbacks for no reason, so calling the method directly is cleaner.

Inside the method the input is trimmed first. If the trimmed keyword is empty, it shows the full list and returns, and `matchedCities` is left alone as before because the result list is hidden. This keeps the original meaning of "nothing typed" and now also covers input that is only spaces.

For ranking I keep the same substring rule, just split into two tiers. A name that `startsWith(keyword)` goes straight into `matchedCities`. A name that only `contains(keyword)` goes into a local list, which is appended with `addAll` after the loop. Each tier keeps the server's order, so results still move in a predictable way as the user types. The set of matched cities is exactly what the old contains-test produced, because startsWith implies contains. Only the order changes. I considered a full sort by match position or by name length. That would reorder cities in ways that are harder to predict, and two tiers already fix the obvious case.

I keep the search case-sensitive, as it is now. The city names are most likely Chinese, where case does not apply. Folding case would also risk a mismatch with whatever the result adapter does with the keyword it receives, which is probably highlighting the matched part.

Besides the new order of the matches, that keyword is the one real change that reaches the adapter. `cityResultListAdapter.setData` now receives the trimmed keyword rather than the raw text. If the adapter highlights by searching for the keyword in the name, the trimmed form is the one that actually occurs in the name, so this should only help. The exact use inside the adapter still has to be checked.

In the response callback, I re-run the search only when the current text, trimmed, is non-empty. If the box is empty or holds only spaces, the full list is already what should show, and `cityAdapter.setData` has just filled it. The call sits inside the existing `try`, after `setData`. So a response that fails to parse still only prints the stack trace and changes nothing, as the comment there says. I'll extend that comment to mention the refresh. The error and no-network callbacks stay empty. In those cases `cityBeans` is still null, the search keeps skipping it, and the empty view remains. That is the same as now and is outside this task.

Some comments become false or incomplete and need fixing. The `cityBeans` field comment says typing early shows the empty view; it should add that the search is redone when the data arrives. The `matchedCities` comment describes a refill per keystroke, which is now a refill per search, including the one after loading. The file header describes the filtered list as matching what is typed; it should state the trimming and the prefix-first order. The comment that used to sit in the watcher about empty input moves into the new method.

Two examples show the effect. With the letter-grouped data above and the input 南, the current code gives 淮南, 南京, 南昌; the new code gives 南京, 南昌, 淮南. With the input " 南京", the current code shows the empty view; the new code matches 南京 and passes 南京 to the adapter as the keyword. With the input "  " (two spaces), the current code shows the empty view and the new code shows the full list and side bar. If 南 is typed before the response and the response then brings 南京, the current screen stays on "no result". The new one switches to the result list with 南京.

Edge cases I've checked. A group whose city list is empty contributes nothing. `cityBeans` being null still skips the loop and leads to `showCityUi(3)`. A second response after a search, if the request were ever repeated, would simply refresh the results again. Tapping a result still goes through `selectCityNext`, so the returned extras and `CODE_1010` do not change. `onBackPressed`, `getCityList`'s request parameters and `showCityUi` are untouched.

A test should pin down a few things. Prefix matches come before contains-only matches, and server order holds within each tier. Leading and trailing spaces are ignored, and all-space input restores the full list. The adapter receives the trimmed keyword. A search made while `cityBeans` is null shows the empty view, then switches to results once the response is parsed with a matching city. A failed parse leaves the view as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from the server's list of open cities and returns the choice to the
  * calling screen. The cities appear either as a full list, scrolled with a side letter bar, or as
- * a filtered list that matches what is typed. Intent extras decide the mode: with isEnd the pick
+ * a filtered list that matches what is typed, ignoring surrounding spaces and listing names that
+ * start with the text before names that only contain it. Intent extras decide the mode: with isEnd the pick
  * is the destination, the passed start city is kept in the result, and the start city code filters
  * the server request. Views are bound before initView runs, and initView must run before initData,
  * because getCityList reads isEnd and startCityCode. A pick finishes with CODE_1010; back finishes
@@ -65,13 +66,14 @@
 
     /**
      * Stays null until the server response is parsed; the search loop skips it while null, so
-     * typing before the response arrives shows the empty-result view.
+     * typing before the response arrives shows the empty-result view until the data arrives and
+     * the search is run again.
      */
     private List<OpenCityBean> cityBeans;//开通城市数据
 
     /**
-     * One list reused for every keystroke and handed to the result adapter; it is cleared before
-     * each refill so matches from earlier input don't pile up.
+     * One list reused for every search and handed to the result adapter; it is cleared before
+     * each refill so matches from earlier input don't pile up. Prefix matches come first.
      */
     private List<OpenCityBean.CityList> matchedCities = new ArrayList<>();//搜索结果数据
 
@@ -157,35 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input brings back the full list and side bar; matchedCities is left as it
-                // was, because the result list is hidden.
-                if (editable.toString().length() == 0){               //未输入字符
-                    showCityUi(1);
-                }else {                                                  //输入了字符
-                    if(matchedCities.size() != 0){
-                        matchedCities.clear();
-                    }
-                    if(cityBeans !=null){
-                        for(int i = 0; i< cityBeans.size(); i++){
-                            for (int j = 0; j < cityBeans.get(i).getCityList().size(); j++){
-                                // Case-sensitive substring test over every city in every group, so
-                                // typing "州" matches both "杭州" and "广州" wherever they sit in the
-                                // grouped data.
-                                if (cityBeans.get(i).getCityList().get(j).getCityName().contains(editable.toString())){
-                                    matchedCities.add(cityBeans.get(i).getCityList().get(j));
-                                }
-                            }
-                        }
-                    }
-                    // The typed text is passed along with the matches; no match, including the
-                    // case where cityBeans is still null, shows the empty view.
-                    if (matchedCities.size() != 0) {
-                        showCityUi(2);
-                        cityResultListAdapter.setData(matchedCities, editable.toString());
-                    } else {
-                        showCityUi(3);
-                    }
-                }
+                filterCities(editable.toString());
             }
         });
         // Taps in the full list and in the search results both lead to the same selectCityNext, so
@@ -226,6 +200,52 @@
         intent.putExtra("isEnd", isEnd);
         setResult(MyCode.CODE_1010, intent);
         finish();
+    }
+
+    /**
+     * Filters the open cities by the typed text and switches the view to match. Leading and
+     * trailing spaces are ignored, so input made of spaces only brings back the full list. Cities
+     * whose name starts with the keyword come first, followed by those that only contain it;
+     * inside each part the order of the server data is kept.
+     */
+    private void filterCities(String input) {
+        String keyword = input.trim();
+        if (keyword.length() == 0) {                                  //未输入字符
+            // The full list and side bar come back; matchedCities is left as it was, because the
+            // result list is hidden.
+            showCityUi(1);
+            return;
+        }
+        if (matchedCities.size() != 0) {
+            matchedCities.clear();
+        }
+        // Names that contain the keyword further in are collected apart and appended after the
+        // prefix matches.
+        List<OpenCityBean.CityList> containedCities = new ArrayList<>();
+        if (cityBeans != null) {
+            for (int i = 0; i < cityBeans.size(); i++) {
+                for (int j = 0; j < cityBeans.get(i).getCityList().size(); j++) {
+                    // Case-sensitive test over every city in every group, so typing "州" matches
+                    // both "杭州" and "广州" wherever they sit in the grouped data.
+                    OpenCityBean.CityList city = cityBeans.get(i).getCityList().get(j);
+                    String cityName = city.getCityName();
+                    if (cityName.startsWith(keyword)) {
+                        matchedCities.add(city);
+                    } else if (cityName.contains(keyword)) {
+                        containedCities.add(city);
+                    }
+                }
+            }
+        }
+        matchedCities.addAll(containedCities);
+        // The trimmed keyword is passed along with the matches; no match, including the case
+        // where cityBeans is still null, shows the empty view.
+        if (matchedCities.size() != 0) {
+            showCityUi(2);
+            cityResultListAdapter.setData(matchedCities, keyword);
+        } else {
+            showCityUi(3);
+        }
     }
 
     /**
@@ -272,10 +292,15 @@
             public void response(int code, String data) {
                 try {
                     // A response that fails to parse is only printed: cityBeans keeps its old
-                    // value and the adapter is not refreshed. The error and no-network callbacks
-                    // do nothing, so the list stays empty in those cases.
+                    // value, the adapter is not refreshed and no search is redone. The error and
+                    // no-network callbacks do nothing, so the list stays empty in those cases.
                     cityBeans = JSON.parseArray(data, OpenCityBean.class);
                     cityAdapter.setData(cityBeans);
+                    // Text typed while the request was running was searched against no data;
+                    // search it again so the results reflect the loaded cities.
+                    if (loactionEdit.getText().toString().trim().length() != 0) {
+                        filterCities(loactionEdit.getText().toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
